When the operating system of an OBProxy cluster's package is detected, one proxy server whose read throws makes the whole detection return null, even if the other servers can answer. A single unreachable host should not discard their results. Leave such a server out of the vote, as already happens for a server that yields null, and return null only if no server gives a version. The log should name the host behind each failed read, say when a version was chosen without some servers, and explain an empty result, which today passes silently.

The detection walks over the cluster's proxy servers, reads the package's operating system on each one and counts the versions it gets back. A server that returns null is skipped by the null check, so the code already accepts that some servers contribute nothing. A server whose read throws is treated very differently: the exception leaves the forEach, reaches the catch around the whole method, and the detection ends with null. The comment above the loop says as much.

The cause is simply where the exception is caught. The only handler wraps everything, so it cannot tell a cluster that could not be loaded from one host that did not respond. Every read is a round trip to an agent, which makes one failing host an ordinary event, and the more servers a cluster has, the more likely it is that one of them spoils the answer. Votes counted before the failure are thrown away too, and servers after it are never asked.

Take three servers where the first reports A, the second throws and the third would report A. Under the present lines the count reaches {A=1}, the second read throws, and the result is null. With the failure contained per server, the count becomes {A=2} and the result is A. The proxy servers come in a Set, so which servers get asked before the failure may depend on iteration order; the new outcome no longer depends on that.

I want the handler around the single read, in a small private method that returns null on failure. That fits the loop as it stands: null already means that this server has no vote, so the merge and the null check need no change. I could put the try block inside the lambda, but that would bury the counting under error handling. Returning the partial count from the outer catch is another option, but it would still skip every server after the failing one. The outer catch stays for failures that concern the whole cluster, such as the lookup itself.

Containing the exception must not hide it. The present error line carries the cluster id and the stack trace, but no host id of its own, so an operator has to hope that the exception message names the machine. The new method logs a warning with the host id, the cluster id, the path and the exception, and records the host id in a list. I keep the ids as strings through String.valueOf, because the list is only ever printed and then does not depend on the id's type.

The empty result deserves words as well. Today, if every server yields null, the method returns null without logging anything there. I separate two situations: no read failed but none found a version, which is a warning, and no version was found while at least one read failed, which is an error listing the failed host ids. Keeping the error level for the second case matters, since a cluster whose servers all throw ends in an error line today and should not become quieter. When a version is found despite failures, one warning says how many servers are missing from the vote.

There are consequences to accept. Callers get a version in some cases where they get null now, which is the purpose. A detection with failing hosts may also take longer, because the remaining servers are still probed instead of the loop stopping at the first exception; if reads fail by timing out, those waits add up. A smaller vote can tie more easily: A, B and one failure gives {A=1, B=1}, and the winner then depends on HashMap iteration order. The same already happens when the third server yields null, so I leave the tie rule alone.

I catch Exception in the new method, the same type the outer handler uses, so an Error still propagates as it does now. Two comments become false and need mending: the one at the top, which says that any exception gives null, and the one above the loop, which says that a failure on any server aborts it.

Tests should pin down the mixed case first: one server throwing and two reporting A must give A, whichever server throws. Next, all servers throwing must give null without an exception escaping, and every server must have been asked. One throwing and the others yielding null must give null as well. A failure while loading the cluster should still end in the outer handler. The read looks like a static call, so a test probably needs static mocking for it; whether the project's test setup allows that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Detects the operating system of an OBProxy cluster's package by reading it on every proxy server
  * and voting on the results. Each read uses the cluster's run path, falling back to the install
- * path when the run path is empty. Servers that yield null are left out of the count, and the most
- * frequent version is returned. Any exception, or the absence of a usable path, server or result,
- * gives null.
+ * path when the run path is empty. Servers that yield null, or whose read throws, are left out of
+ * the count, and the most frequent version is returned. An exception outside the single reads, or
+ * the absence of a usable path, server or result, gives null.
  */
 package com.veldevel.ocp.obops.internal.operatingSystem.strategy;
 
@@ -16,7 +16,9 @@
 import com.veldevel.ocp.obops.operatingSystem.model.PackageOsDetectionTypeEnum;
 import com.veldevel.ocp.service.obproxy.ObproxyDaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +56,11 @@
                 return null;
             }
             Map<String, Integer> osVersionCount = new HashMap<>();
+            List<String> failedHostIds = new ArrayList<>();
             // Every server is probed one after another, costing one agent round trip per server;
-            // an exception on any one aborts the loop, and the whole detection returns null
-            // through the catch.
+            // a server whose read throws only loses its vote, and the others are still probed.
             proxyServers.forEach(proxy -> {
-                String packageOperatingSystem =
-                        OperatingSystemDetectUtils.detectServerOperatingSystem(proxy.getHostId(), installPath);
+                String packageOperatingSystem = detectOnServer(cluster, proxy, installPath, failedHostIds);
                 if (packageOperatingSystem != null) {
                     // merge starts a version at 1 and adds 1 on each repeat, so three servers
                     // reporting A, A, B give {A=2, B=1}.
@@ -67,11 +68,39 @@
                 }
             });
             if (osVersionCount.isEmpty()) {
+                if (failedHostIds.isEmpty()) {
+                    log.warn("No OS version found for obproxy cluster: {}, path: {}, servers probed: {}",
+                            cluster.getId(), installPath, proxyServers.size());
+                } else {
+                    log.error("No OS version found for obproxy cluster: {}, path: {}, "
+                            + "{} of {} servers failed, failed host ids: {}", cluster.getId(), installPath,
+                            failedHostIds.size(), proxyServers.size(), failedHostIds);
+                }
                 return null;
+            }
+            if (!failedHostIds.isEmpty()) {
+                log.warn("OS version of obproxy cluster: {} is chosen without {} of {} servers, failed host ids: {}",
+                        cluster.getId(), failedHostIds.size(), proxyServers.size(), failedHostIds);
             }
             return handleMixedOsVersions(osVersionCount);
         } catch (Exception e) {
             log.error("Failed to detect OS version for OBProxy cluster: {}", context.getClusterId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the package's operating system on one server. If the read throws, the exception is
+     * logged, the host id is added to failedHostIds and null is returned.
+     */
+    private String detectOnServer(ObproxyClusterEntity cluster, ObproxyServerEntity proxy, String installPath,
+            List<String> failedHostIds) {
+        try {
+            return OperatingSystemDetectUtils.detectServerOperatingSystem(proxy.getHostId(), installPath);
+        } catch (Exception e) {
+            log.warn("Failed to detect OS version on host: {} of obproxy cluster: {}, path: {}",
+                    proxy.getHostId(), cluster.getId(), installPath, e);
+            failedHostIds.add(String.valueOf(proxy.getHostId()));
             return null;
         }
     }
